The swordsman summon commits to its cooldown-40 strike eight ticks ahead, and the strike then fires no matter what happened in between. If the summon dies, its owner dies, or the target dies or is swapped for another, the skill still runs. It also fires from wherever the summon stood when it was scheduled and faces a spot the target may have left. The far-target strike is also not limited to the server, unlike the close one. A strike should land only on the target that was chosen, from where the summon now stands, and be decided on the server alone.

Each time the summon's procedure runs, it advances a "cooldown" counter in persistent data. When the counter is exactly 40, it picks an attack. It turns to face the target, sets an animation and queues either SkillRyodanProcedure or SkillFlameWaveProcedure through AlrorixMod.queueServerWork with a delay of 8. The lambda passed there captures world, the x, y and z of the current call, and entity, and calls the skill with no further checks.

That is the weakness. Eight ticks is long enough for the situation to change completely. The owner can die, and on a later call the summon is then discarded through m_146870_. The summon itself can be killed. The target can die, or the summon's m_5448_ can switch to another mob. In every one of these cases the queued lambda still calls the skill. It also calls it at the coordinates the summon had when the strike was scheduled. If the mob moved during the wind-up, the slash or flame wave starts from a spot it no longer occupies. It also faces whatever position the target held eight ticks earlier. The existing comment says this outright: x, y and z are captured from the call, so the skill runs where it was scheduled.

A second, smaller gap sits in the same block. The close branch wraps its random choice in a server check, with a comment saying the client must not schedule its own copy. The far branch, the else of distance <= 5, has no such check. It calls m_7618_, setAnimation and queueServerWork on whichever side happens to run it. Mob targets are probably not synced to the client, so the client probably seldom reaches this code. Still, the two branches should follow one rule, and queueing server work from a client pass is never what is wanted.

The code also asks for the target again and again. There is the outer null check, the identity test in the search loop, three separate m_5448_ calls for each look-at, and six more for the teleport and its ServerPlayer packet. Each is written as a fresh instanceof Mob pattern that falls back to null. Nothing between them changes the target within one call, so these are one value read many times. Naming that value once lets the queued strike hold on to the exact LivingEntity it was aimed at.

I am restructuring around a local target, declared just before the existing null check and used in place of every repeated lookup. The cooldown-40 block becomes a single server check. Inside it, the same distance <= 5 split and the same random choices remain: 0.5 for the slash, then the always-true 1.0 branch for the flame wave. The far branch still always uses the slash. Every branch hands off to one helper in the class. That helper faces the target, sets the named animation when the entity is a RyujinSummonSwordsmanEntity, and queues the strike.

When the queued lambda runs, it first asks a second helper whether the strike may still happen. The summon must be alive, which for a living entity also covers having been removed or discarded. It must still be a tamed TamableAnimal whose m_269323_ owner is non-null and alive. Its m_5448_ must be the same object the strike was aimed at, and that target must be alive. If any of these fail, the strike is dropped silently. If all hold, the summon turns to the target's current position and the skill runs with the summon's own m_20185_, m_20186_ and m_20189_ at that moment, not with the old x, y and z.

I considered just adding an isAlive check inside each of the three existing lambdas. That would handle a dead summon but not a dead owner or a changed target. It would also leave three copies of the look, animate and queue sequence, which already differ from one another only in pattern-variable numbering, animation name and skill procedure. One helper with a flag for the flame wave keeps the three call sites to a single line each. The validity test then lives in one place, next to the similar test that guards the main branch.

I also thought about re-reading the target inside the lambda rather than capturing it. Then a strike wound up against one mob could land on another that the summon locked onto during the wind-up. That does not fit the animation the player just watched. Capturing the target and requiring the summon still to hold the same one is the stricter choice and the easier one to explain.

The dodge and teleport at cooldown 60 keep their behaviour. The teleport still calls m_6021_ and, for a ServerPlayer, m_9774_ with the entity's own yaw and pitch. It now reads the coordinates from the local target instead of six separate lookups. Because the target cannot change within one call, the destination is the same as before. The sound handling with its client and server branches stays as it is. I am deliberately not moving the cooldown-60 block under a server guard, since that would make its client sound path dead code.

The search loop keeps its 16-block cube and its sort. Only the identity comparison changes to entityiterator == target. So distance is still set only for a target inside the cube and otherwise stays at Double.MAX_VALUE, which still sends far targets to the slash and the teleport. The header comment at the top of the class describes the cooldown-40 step, so I am updating it to say the wind-up runs on the server and lands only if summon, owner and target hold. The comment about captured x, y and z disappears together with the code it described.

Here is a first example. At cooldown 40 the target is 4 blocks away, and Math.random returns 0.3. Today the summon faces the target and plays spirit_ryu_slash_down. Eight ticks later SkillRyodanProcedure runs even if the target died in the meantime. With the new code the same animation plays, but when the strike comes due the target's isAlive check fails, so nothing runs. With a living target but a summon that walked from (10, 64, 10) to (12, 64, 10) during the wind-up, the skill today receives 10, 64, 10. It will now receive 12, 64, 10, and the summon re-aims at the target first.

Here is a second example. The target stands 30 blocks away, outside the cube, so distance stays at Double.MAX_VALUE. Today the else branch runs on whatever side calls the procedure. It sets the animation and queues the slash from there as well. After the change, a client pass does nothing at cooldown 40, and the server pass queues exactly one slash. If the owner dies two ticks later, the summon is discarded on the next server call, and the pending slash sees the failed owner and alive checks and does nothing.

For edge cases, the lambda must not assume the entity is still a Mob or still tamed. The helper tests each with instanceof before using it. target is declared once and never reassigned, so it is effectively final for the capture, and the helper's parameters are captured the same way. LivingEntity is already imported, and no other new types are needed.

A test should pin down four things. A strike whose target dies during the 8 ticks does not call the skill. A strike whose summon switched targets does not either. A discarded summon or a dead owner blocks the strike. A valid strike passes the summon's current position rather than the scheduling position. A further check should confirm that with a far target on the client side, nothing is queued at cooldown 40.

@@ -1,8 +1,10 @@
 /*
  * Each call advances a tamed swordsman summon's attack cycle, stored as "cooldown" in its
  * persistent data and wrapping after 80. With a target set, it measures the summon's distance to
- * that target when the target lies inside a 16-block cube. At cooldown 40 it starts a slash or
- * flame-wave skill eight ticks later, and at cooldown 60 it either calls MobDodgesProcedure or
+ * that target when the target lies inside a 16-block cube. At cooldown 40 the server winds up a
+ * slash or flame-wave skill that lands eight ticks later from the summon's position at that time,
+ * but only if the summon, its living owner and the same living target still hold. At cooldown 60
+ * it either calls MobDodgesProcedure or
  * teleports onto a far target. Without a target the cycle resets and a mob effect is applied; with
  * a dead or unloaded owner the summon is discarded on the server.
  */
@@ -49,7 +51,8 @@
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
 			// A dead owner, or one that is not loaded, discards the summon.
 			if ((entity instanceof TamableAnimal _tamEnt3 && _tamEnt3.m_269323_() != null && _tamEnt3.m_269323_().m_6084_())) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+				LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				if (target != null) {
 					if (entity.m_6084_()) {
 						// Trace from 0: calls one to eighty raise cooldown to 80, and the
 						// eighty-first resets it, so the attack at 40 and the move at 60 each
@@ -66,7 +69,7 @@
 							// distance is only set when the target is within 16 blocks. Otherwise
 							// it stays at its maximum, so a far target is treated as far.
 							for (Entity entityiterator : _entfound) {
-								if ((entityiterator == (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null)) && entityiterator != entity) {
+								if (entityiterator == target && entityiterator != entity) {
 									// The search cube is centred on x, y and z, but this distance
 									// is measured from the summon's own coordinates. For example,
 									// a target 3 blocks away on one axis and 4 on another gives a
@@ -79,45 +82,22 @@
 						if ((entity.getPersistentData().m_128459_("cooldown") == 40)) {
 							// Close means 5 blocks or less. A target outside the search cube keeps
 							// the maximum distance and takes the far branch.
-							if (distance <= 5) {
-								// The close attack is chosen only on the server, so the client
-								// does not schedule its own copy.
-								if (!world.m_5776_()) {
-									// Half the time the summon faces its target and plays the
-									// downward slash, running SkillRyodanProcedure after 8 ticks.
+							// Both branches choose only on the server, so the client does not
+							// schedule its own copy of the strike.
+							if (!world.m_5776_()) {
+								if (distance <= 5) {
+									// Half the time the summon plays the downward slash,
+									// otherwise the flame wave.
 									if (Math.random() <= 0.5) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_()));
-										if (entity instanceof RyujinSummonSwordsmanEntity) {
-											((RyujinSummonSwordsmanEntity) entity).setAnimation("spirit_ryu_slash_down");
-										}
-										// x, y and z are captured from this call, so the skill
-										// runs at the position where it was scheduled.
-										AlrorixMod.queueServerWork(8, () -> {
-											SkillRyodanProcedure.execute(world, x, y, z, entity);
-										});
+										queueStrike(world, entity, target, "spirit_ryu_slash_down", false);
 									} else if (Math.random() <= 1.0) {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_()));
-										if (entity instanceof RyujinSummonSwordsmanEntity) {
-											((RyujinSummonSwordsmanEntity) entity).setAnimation("spirit_ryu_wave");
-										}
-										AlrorixMod.queueServerWork(8, () -> {
-											SkillFlameWaveProcedure.execute(world, x, y, z, entity);
-										});
+										queueStrike(world, entity, target, "spirit_ryu_wave", true);
 									}
+								} else {
+									// A far target always gets the downward slash, with no random
+									// choice.
+									queueStrike(world, entity, target, "spirit_ryu_slash_down", false);
 								}
-							} else {
-								// A far target always gets the downward slash, with no random
-								// choice.
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20185_(),
-										(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_()));
-								if (entity instanceof RyujinSummonSwordsmanEntity) {
-									((RyujinSummonSwordsmanEntity) entity).setAnimation("spirit_ryu_slash_down");
-								}
-								AlrorixMod.queueServerWork(8, () -> {
-									SkillRyodanProcedure.execute(world, x, y, z, entity);
-								});
 							}
 						}
 						if ((entity.getPersistentData().m_128459_("cooldown") == 60)) {
@@ -140,12 +120,9 @@
 									// ServerPlayer branch also sends that position over the
 									// player's connection and keeps the entity's own rotation.
 									Entity _ent = entity;
-									_ent.m_6021_((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_());
+									_ent.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_(),
-												_ent.m_146908_(), _ent.m_146909_());
+										_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 								}
 							}
 						}
@@ -162,4 +139,37 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Faces the target, plays the wind-up animation and runs the skill 8 ticks later. The skill
+	// only runs if the strike is still valid, and then from the summon's position at that time.
+	private static void queueStrike(LevelAccessor world, Entity entity, LivingEntity target, String animation, boolean flameWave) {
+		faceTarget(entity, target);
+		if (entity instanceof RyujinSummonSwordsmanEntity) {
+			((RyujinSummonSwordsmanEntity) entity).setAnimation(animation);
+		}
+		AlrorixMod.queueServerWork(8, () -> {
+			if (!canStrike(entity, target))
+				return;
+			faceTarget(entity, target);
+			if (flameWave) {
+				SkillFlameWaveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} else {
+				SkillRyodanProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			}
+		});
+	}
+
+	// A strike lands only if the summon is alive, still tamed with a living owner, and still
+	// targets the same living entity it wound up against.
+	private static boolean canStrike(Entity entity, LivingEntity target) {
+		if (!entity.m_6084_() || !target.m_6084_())
+			return false;
+		if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && _tamEnt.m_269323_() != null && _tamEnt.m_269323_().m_6084_()))
+			return false;
+		return entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == target;
+	}
+
+	private static void faceTarget(Entity entity, LivingEntity target) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
 }
